The main screen keeps the pairing between its four bottom radio buttons and the four tab indices in three separate places: the starting-tab selection on creation, the radio group's change listener, and the result handling for request 1004. Each spells the pairing out with its own switch or literal, so reordering or adding a tab means editing all three and hoping they stay in step. The pairing should be stated once and used everywhere. Behaviour must not change: same tab chosen, same button checked, same login gate on the second tab.

Today MainActivity ties radio buttons to tabs by hand in three spots. In initTab, a switch on position checks R.id.tab_rb_t for 1, R.id.tab_rb_3 for 2 and R.id.tab_rb_4 for 3, does nothing for 0, and also calls showRecommendFragment for 1. In setListener, the OnCheckedChangeListener has a switch on checkedId that sends tab_rb_1 to tab 0, tab_rb_3 to tab 2, tab_rb_4 to tab 3, and gates tab_rb_t behind the login check before going to tab 1. In onActivityResult, request 1004 calls setCurrentTab(2) and then checks R.id.tab_rb_3. The same four-entry table appears three times in three shapes, which is duplication that drifts easily, since the addTab order in initTab silently defines the indices that all of them assume.

I want a single ordered array of the four button ids whose index is the tab index, placed next to the other fields and documented as matching the order in which initTab adds tabs. A small lookup that returns the array index for a button id, or -1 when the id is not one of the four, covers the reverse direction the listener needs. With those two pieces, each of the three places reduces to a couple of lines.

I prefer an array over a map keyed by id. Four entries is tiny, order is what matters, and the array reads as "button i belongs to tab i", which is exactly what the code relies on. A map would need filling in onCreate or a static block and hides the ordering. I also considered tagging the RadioButtons in the layout with their index, but that moves the pairing into a resource this class does not own and cannot check.

In initTab the switch becomes one guarded check: if position is greater than 0 and less than the array length, check the button at that index; then, separately, if position is 1, call showRecommendFragment. This keeps three details of the present switch. Position 0 still leaves the layout's default check alone. Values outside 0 to 3, negative ones included, still check nothing. For position 1 the check still happens before the recommend index is read. The comment above it stays correct apart from "these checks" becoming singular, since setListener still runs after initTab and the check still does not reach the listener.

In the listener I look up the index first and return when it is negative. That covers the case the present comment mentions: clearCheck calls the listener again with -1, and -1 matched no case before and now gives index -1. The login gate becomes: if the index is 1 and the user is not logged in and flag is set, open the free lesson screen, clear the check and return. Otherwise setCurrentTab(index). I write the condition as !SysaVanApplication.isLogin() && flag, not flag && !isLogin(), so isLogin is still called first, as in the present `isLogin() || !flag`. The two are logically the inverse of each other, so which branch runs is unchanged, and the short-circuit order stays the same.

Request 1004 keeps setCurrentTab(2) followed by the check, but the check reads its id from the array at index 2. The listener is installed by then, so the check still repeats the switch to tab 2 through tabIndexOf, exactly as the nearby comment says.

Two examples. With an intent whose position extra is 2, the old switch checks tab_rb_3; the new guard sees 0 < 2 < 4 and checks TAB_BUTTON_IDS[2], which is tab_rb_3, and showRecommendFragment is not called. With position 1, both versions check tab_rb_t and then read the "recommend" extra into planRecommendIndex. With position 5, the old switch falls through every case; the new guard fails on 5 < 4, so nothing is checked in either version. In the listener, with the user logged out and flag true after onResume, tapping tab_rb_t gives index 1, the gate holds, the free lesson screen opens and the check clears. The recursive call with -1 returns at the first test. Logged in, the same tap gives setCurrentTab(1), as before.

Edge cases I checked: a button id outside the four, should the layout ever contain one, returned from the old switch without a case and now returns at index < 0. Nothing changes for the public POSITION name, the public planRecommendIndex field, or the interface methods, so existing callers that put POSITION extras and tests that build the activity with a tab number keep working. The array is private, static and final, so it adds nothing callers can depend on.

A test should pin the pairing from both sides. Building the activity with position 1, 2 and 3 should leave the radio group's checked id at tab_rb_t, tab_rb_3 and tab_rb_4 and the current tab at the same number. Position 0 should leave the layout default. An out-of-range position such as 7 should leave the checked id unchanged from the layout. After resume and without login, checking tab_rb_t should start the free lesson activity and leave no button checked. A result for request 1004 with RESULT_OK should land on tab 2 with tab_rb_3 checked.

The only coupling left is that the array order has to follow the addTab order in initTab. I put that in the array's comment rather than reordering or wrapping the addTab calls, since those calls also carry the bundle and the extra flag on the download tab, and touching them is outside this cleanup.

@@ -44,6 +44,14 @@
 
     public static String POSITION = "position";//开启Activity时切换table的position
     private int position;//判断默认的table 然后切换到指定的table
+
+    /**
+     * Radio buttons in tab order: the button at index i mirrors the tab that initTab adds i-th,
+     * so this order must follow the addTab calls there.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.tab_rb_1, R.id.tab_rb_t, R.id.tab_rb_3, R.id.tab_rb_4
+    };
 
     /**
      * Static, so the time of the latest creation can be read without an instance.
@@ -119,22 +127,14 @@
         mTabHost.addTab(my, MyFragment.class, b);
 
         mTabHost.setCurrentTab(position);
-        // setListener runs after initTab, so these checks do not reach the change listener;
+        // setListener runs after initTab, so this check does not reach the change listener;
         // setCurrentTab above already chose the tab. Position 0 keeps the layout's default check,
         // and values outside 0 to 3 check nothing.
-        switch (position) {
-            case 0:
-                break;
-            case 1:
-                mTabRg.check(R.id.tab_rb_t);
-                showRecommendFragment();
-                break;
-            case 2:
-                mTabRg.check(R.id.tab_rb_3);
-                break;
-            case 3:
-                mTabRg.check(R.id.tab_rb_4);
-                break;
+        if (position > 0 && position < TAB_BUTTON_IDS.length) {
+            mTabRg.check(TAB_BUTTON_IDS[position]);
+        }
+        if (position == 1) {
+            showRecommendFragment();
         }
     }
 
@@ -143,6 +143,17 @@
         // Read only when the app opens on the second tab. The field is public, so other classes
         // can read it.
         planRecommendIndex = getIntent().getIntExtra("recommend", 0);
+    }
+
+    /**
+     * Returns the tab index that the given radio button stands for, or -1 for any other id.
+     */
+    private static int tabIndexOf(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId)
+                return i;
+        }
+        return -1;
     }
 
     private void setListener() {
@@ -155,30 +166,18 @@
         mTabRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.tab_rb_1:       // 课程
-                        mTabHost.setCurrentTab(0);
-                        break;
-                    case R.id.tab_rb_t:
-                        // The second tab opens if the user is logged in or before the first
-                        // onResume. Otherwise another screen opens and the check is cleared, with
-                        // an early return. clearCheck calls this listener again with -1, which
-                        // matches no case.
-                        if (SysaVanApplication.isLogin() || !flag) {
-                            mTabHost.setCurrentTab(1);
-                        } else {
-                            SSOpenActivity.openFreeLessonActivity(MainActivity.this, 0);
-                            mTabRg.clearCheck();
-                            return;
-                        }
-                        break;
-                    case R.id.tab_rb_3:      // 下载
-                        mTabHost.setCurrentTab(2);
-                        break;
-                    case R.id.tab_rb_4:      // 我的
-                        mTabHost.setCurrentTab(3);
-                        break;
+                int index = tabIndexOf(checkedId);
+                // clearCheck calls this listener again with -1, which matches no button.
+                if (index < 0)
+                    return;
+                // The second tab opens if the user is logged in or before the first
+                // onResume. Otherwise another screen opens and the check is cleared.
+                if (index == 1 && !SysaVanApplication.isLogin() && flag) {
+                    SSOpenActivity.openFreeLessonActivity(MainActivity.this, 0);
+                    mTabRg.clearCheck();
+                    return;
                 }
+                mTabHost.setCurrentTab(index);
             }
         });
     }
@@ -258,7 +257,7 @@
                         // For 1004, moves to the third tab and checks its button. With the
                         // listener already set, the check repeats the same tab switch.
                         mTabHost.setCurrentTab(2);
-                        mTabRg.check(R.id.tab_rb_3);
+                        mTabRg.check(TAB_BUTTON_IDS[2]);
                     }
                     break;
                     case 1006: {
